The rating flow assumes that the screen is still open and that the device can always show the store page. If the review request completes after the user has closed the screen, the review or the store page is still launched from it. Asking for the rating dialog on a closed screen still tries to show it. On a device with neither a store app nor a browser, opening the store page crashes the app. Late review answers and rating dialogs on a closed screen should be ignored. When no app can open the store page, the user should simply see the usual thanks message.

The rating flow has three moments where it trusts its surroundings too much. The review info is requested asynchronously, and the completion callback goes straight to checking the task's success without asking whether the screen that started it still exists. The dialog is constructed and shown with the same confidence. The store page has a second attempt for when the first finds no handler, but that second attempt is itself unprotected.

The store case is the clearest failure. The first start sits in a try, and its catch handles ActivityNotFoundException by starting a view intent for the web address of the same package. A catch clause does not protect its own body, so if no installed app handles that web intent either, the second ActivityNotFoundException leaves the method. On a locked-down device or a stripped-down emulator, a tap meant as a compliment ends in a crash. I want that second exception caught as well, with the stack trace printed and something sensible put in front of the user.

What to show is a small decision. Swallowing the exception quietly would avoid the crash but leave a tap with no visible effect. The rating dialog already shows a thanks toast from R.string.rate_thanks for scores below 4, so the text exists and suits someone who has just tried to rate. Reusing it needs no new resource. I move that toast into one small private method so both paths show the same text for the same duration. Code that opens the store page directly gets this toast in the dead-end case too, which still seems better than a crash, though the wording is worth a glance there.

The late callback is a matter of timing. Take a user who gives a 5, then presses back before the review info arrives, so isFinishing() is true when the callback runs. Today a successful task goes on to launch the review with an activity that is on its way out, and a failed one opens the store page over whatever the user has moved on to. With a check at the top of the callback, both outcomes return at once. If the screen is still open, the same 5 goes through the success branch or the store fallback as it does now.

I check both isFinishing() and isDestroyed(), because they cover different situations. An activity that has called finish() reports the first before it is torn down, while an instance destroyed by the system for recreation may report only the second. Either way that instance is no longer a sound host. Simply being paused does not count as closed: a user who glances at another app and comes back still has a live screen, and I do not want to lose the review for them.

The same condition belongs at the start of showRateDialog. A dialog needs its activity's window, and showing one after destruction typically fails with a window token error, while showing one during finishing leaves it with nowhere to live. SaveAndShareActivity calls this method, and for an open screen it gets the same dialog as today. Returning early is preferable to catching whatever show() throws, since a broad catch could also hide real faults in the dialog itself.

Signatures stay as they are. I considered having openPlayStore report success as a boolean, but subclasses may override it as a void method, and changing the return type would break them for little gain. The shared closed-screen check and the toast method stay private, as they serve only this flow.

Tests should pin four things. A completion delivered after finish() launches neither the review nor a store intent, for both a successful and a failed task. A completion on an open screen behaves as before. With both intents unresolvable, openPlayStore returns normally and the thanks toast appears, while a device with a browser still gets the web page and no toast. Finally, showRateDialog on a finishing activity shows nothing, and a score of 3 on an open one still gives the thanks toast and dismisses the dialog.

@@ -405,11 +405,15 @@
     public void requestReview() {
 
         // The review info is requested asynchronously; on success the in-app review launches with
-        // the returned ReviewInfo, and on failure the store page opens instead.
+        // the returned ReviewInfo, and on failure the store page opens instead. An answer that
+        // arrives after this screen has closed is dropped, so neither of them starts from it.
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
         request.addOnCompleteListener(task -> {
+            if (isScreenClosed()) {
+                return;
+            }
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
@@ -434,8 +438,15 @@
         try {
             safeStartActivity(this, goToMarket);
         } catch (ActivityNotFoundException e) {
-            safeStartActivity(this, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                safeStartActivity(this, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can open the page, so the user gets the same
+                // thanks as for a low score instead of a crash.
+                noBrowser.printStackTrace();
+                showRateThanks();
+            }
         }
     }
     //Rate end
@@ -469,7 +480,14 @@
         }
     }
 
+    /**
+     * Does nothing once this activity is finishing or destroyed, since a closed screen can no
+     * longer host a dialog.
+     */
     public void showRateDialog() {
+        if (isScreenClosed()) {
+            return;
+        }
         new RatingDialog(this, new RatingDialog.RatingListener() {
             @Override
             public void onCancel(Dialog dialog) {
@@ -483,11 +501,23 @@
                 if (score >= 4) {
                     requestReview();
                 } else {
-                    Toast.makeText(activity, getResources().getString(R.string.rate_thanks), Toast.LENGTH_LONG).show();
+                    showRateThanks();
                 }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void showRateThanks() {
+        Toast.makeText(this, getResources().getString(R.string.rate_thanks), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True from the call to finish() on, and also for an instance the system has destroyed in
+     * order to recreate it. A paused or stopped activity does not count as closed.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public void initData() {
